The upload screens are only tested going forward: every catalogue, subject, camera and transfer-list test finishes its step. The ways a user leaves a step without finishing it are untested. These are backing out of the second catalogue level, tapping a document a second time to drop it, closing the subject list without choosing, backing out of a fresh camera result, and dismissing the clear-log confirmation. A regression in any of them would still pass. A slip here would silently change a form's folder, the current subject or the transfer log. Cover each of these paths with its own test.

Every test in this class walks a screen to its successful end. The catalogue test submits the second level. The subject test taps a row. The camera test takes a picture and presses the reshoot button. The transfer-list test confirms the clear. The only non-forward checks are warnings inside those flows: the "你还没有选择文件" toast before anything is picked, and "请选择文件夹" when the second catalogue level is submitted empty. Nothing asserts what happens when a user goes back, undoes a choice or cancels.

Those are exactly the paths where a screen can leak state it should not. A second catalogue level that writes its tapped row into the form on back, not only on submit, gives the form a folder the user never confirmed. A subject list that posts its sticky event on close would switch the home page's subject with no choice made. A clear-log dialog that fires its request from the dismiss listener as well as the confirm button would wipe the log. None of these would fail the present tests.

I want one new test per screen, each placed next to the forward test it mirrors. Each reuses that test's setup so the difference is only the way out. All of them use the helpers the class already has: `opened`, `click`, `row`, `posted`, `backend.answerJson` and `backend.lastRequest`.

For the catalogue, I open the form directly through `startArchivesFileUploadActivity` with one file, like the scrolled-note test, so no storage scan is involved. I read `txv_parentIdName` before the pick and answer both catalogue levels with the same JSON as the forward test. Then I tap row 0 on level one and row 0 on level two, and call `onBackPressed` on level two. Level two must be finishing, level one must not be, and the form's folder text must still equal what it showed before. A back press that also closed level one would wrongly throw the user out of the whole pick, so checking only the folder text is not enough.

The same test then taps level one's row again, which opens a fresh level two. It taps its row and submits, then expects both levels closed and the folder to read "注册证". This proves that backing out leaves the first level usable. `opened` already returns a second instance of the same class in the forward test, so calling it a third time for the new level two is safe. With a new FileListBean, the initial folder text is probably empty or a placeholder, never "注册证". That means the final assertion really shows the submit taking effect rather than a leftover.

For the storage scan, the forward test with two different rows says both stay selected, which suggests a tap toggles its row. The new test writes a single "a.pdf", taps row 0 twice and presses add. The expected outcome is the same toast the forward test sees before anything is chosen, "你还没有选择文件", and no started activity on the scan screen. I check the started activity through `shadowOf(scan).getNextStartedActivity()`. The launch of the scan itself is probably consumed by `opened`, just as the camera test relies on `getNextStartedActivity` being null after `opened` and the shutter press. Today, tapping the one row twice is not exercised at all. Under the new test, a toggle that failed to clear would open the form with a one-element "selectList" instead of showing the toast.

For the subject, I repeat the home-page setup with the two-subject answer and wait for the first `fileHome` with `posted`. I record `txv_name`, open the subject list and leave it with `onBackPressed` without tapping a row. The list must be finishing, the name must equal the recorded text, and the last `fileHome` body must not contain "另一公司". I compare against the recorded name rather than COMPANY, because the home page may format the name in a way this class does not pin. The test still removes any sticky ArchivesSelectSubjectEvent at its end, like the forward test, so that a faulty close that posts one cannot hand a subject to a later test on the shared bus. That makes two tests able to leave a sticky event, and the class comment, which today says two tests change shared state, has to say three.

For the camera, I start the camera screen, press the shutter and feed `mJpegCallback` the same JPEG as the forward test. Then I press back on the result screen instead of tapping `tv_chongpai`. The result must finish, the camera screen must not, and the preview layout must still hold its two children. The forward test proves that the reshoot button closes the result. This test proves that the system back does not also tear down the camera behind it, which would leave the user on a dead screen. I do not press the shutter a second time. What Robolectric's camera does with a second `takePicture` after the first callback is not something this class relies on anywhere, and I would rather not build a test on it.

For the transfer list, I give the same two-row log answer with total 2 and also register the clear answer. This way, if the page did post the clear, the request would succeed and the empty state would show instead of the test stalling. I wait for "2" in `txv_fileALlNum`, press `txv_manage`, and then cancel the latest dialog instead of clicking `tv_confirm`. `Dialog.cancel()` closes the dialog even when it is marked not cancelable, so the test does not depend on how the dialog is built. After the cancel, the dialog must not be showing, the total must still read "2", and `rll_noData` must not be visible.

The strongest check in the transfer-list test is that no clear request was sent. For that I assert `backend.lastRequest` for the clear path is null. The subject test only ever reads `lastRequest` after a request is known to exist. So its return value for a path never posted is probably null, but that still has to be checked against the fake backend. If it throws instead, the assertion needs to change, not the intent.

Holding the dialog in a local variable needs `android.app.Dialog`, which is the one new import. Everything else is already imported: `assertFalse`, `assertNull`, `shadowOf`, `ShadowDialog`, `ShadowEnvironment`, `ArrayList` and the activity classes from the wildcard import.

I considered turning the existing forward tests into parameterised variants with a back-out branch. That would weave two stories through each test and make failures harder to read. Separate tests named for the way out keep each forward test as it is. No existing assertion is loosened or removed; the forward tests are untouched apart from the class comment above them.

Edge cases I keep in mind: the storage tests write into the Robolectric external storage directory, and each test gets its own, so "a.pdf" from the new scan test cannot leak into the two-document test. The camera back-out does not release the camera, because Robolectric does not pause the camera screen when the result screen opens. So asserting on the preview layout rather than on release is the stable check. The new subject test waits for the first `fileHome` before opening the list, for the same reason the forward test does: the subject-switch check must compare against a request that has already happened.

@@ -5,8 +5,9 @@
  * takes the running instance with `opened`, clicks views, and checks toasts, intent extras, view
  * text and request bodies. The tests cover the storage scan into the upload form, the two-level
  * catalogue pick, changing the subject from the home page, the camera and its result screen, and
- * the transfer list. Two tests change shared state: a sticky EventBus event and the
- * ArchivesUploadManager singleton's list. Each clears that state at its end.
+ * the transfer list, and also the ways of leaving or undoing each of those steps without
+ * completing it. Three tests touch shared state: two may leave a sticky EventBus event and one
+ * edits the ArchivesUploadManager singleton's list. Each clears that state at its end.
  */
 package com.garnelio.module_archivescenter;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void backingOutOfTheSecondCatalogueLevelLeavesTheFormsFolderAlone() throws Exception {
+        ArrayList<SelectFileBean> chosen = new ArrayList<>();
+        SelectFileBean file = new SelectFileBean();
+        file.setFileName("a.pdf");
+        file.setFilePath("/sdcard/a.pdf");
+        chosen.add(file);
+        ArchivesRouterManager.startArchivesFileUploadActivity(Robolectric.setupActivity(Activity.class), 1, 1, COMPANY, new FileListBean(), chosen);
+        ArchivesFileUploadActivity form = opened(ArchivesFileUploadActivity.class);
+        TextView folder = form.findViewById(R.id.txv_parentIdName);
+        // Whatever the form shows before the pick is what it must still show after a back press.
+        String before = folder.getText().toString();
+        backend.answerJson(F + "fileList", "{\"code\":200,\"data\":[{\"id\":\"2\",\"oldFileName\":\"商标\"}]}");
+        backend.answerJson(F + "selectFileList", "{\"code\":200,\"total\":1,\"rows\":[{\"id\":\"21\",\"oldFileName\":\"注册证\"}]}");
+        click(form.findViewById(R.id.rcon_selectCatalogue));
+        ArchivesAddSelectCatalogueActivity one = opened(ArchivesAddSelectCatalogueActivity.class);
+        click(row(one.findViewById(R.id.recyclerView), 0));
+        ArchivesAddSelectCatalogueActivity two = opened(ArchivesAddSelectCatalogueActivity.class);
+        // A row tapped but never submitted must not reach the form.
+        click(row(two.findViewById(R.id.recyclerView), 0));
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+        // Going back closes only the second level; the first stays open so the user can pick again.
+        assertFalse(one.isFinishing());
+        assertEquals(before, folder.getText().toString());
+        // The first level still works after the back press: the same row opens a new second level
+        // whose submit closes both levels and names the folder on the form.
+        click(row(one.findViewById(R.id.recyclerView), 0));
+        ArchivesAddSelectCatalogueActivity again = opened(ArchivesAddSelectCatalogueActivity.class);
+        click(row(again.findViewById(R.id.recyclerView), 0));
+        click(again.findViewById(R.id.rtxv_submit));
+        assertTrue(again.isFinishing() && one.isFinishing());
+        assertEquals("注册证", folder.getText().toString());
+    }
+
+    @Test
     public void twoTappedDocumentsBothGoToTheForm() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.write(new File(Environment.getExternalStorageDirectory(), "a.pdf").toPath(), new byte[]{1});
@@ -149,6 +186,22 @@
         click(row(files, 1));
         click(scan.findViewById(R.id.txv_addFile));
         assertEquals(2, ((List<?>) opened(ArchivesFileUploadActivity.class).getIntent().getSerializableExtra("selectList")).size());
+    }
+
+    @Test
+    public void aDocumentTappedTwiceIsNoLongerChosen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "a.pdf").toPath(), new byte[]{1});
+        ArchivesRouterManager.startArchivesUploadCatalogueActivity(Robolectric.setupActivity(Activity.class), 1, 1, COMPANY, new FileListBean());
+        ArchivesUploadCatalogueActivity scan = opened(ArchivesUploadCatalogueActivity.class);
+        RecyclerView files = scan.findViewById(R.id.recyclerView);
+        // A second tap on the same row undoes the first, so nothing is left selected and the add
+        // button behaves as if no file had been touched.
+        click(row(files, 0));
+        click(row(files, 0));
+        click(scan.findViewById(R.id.txv_addFile));
+        assertEquals("你还没有选择文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +270,28 @@
     }
 
     @Test
+    public void leavingTheSubjectListWithoutAChoiceKeepsTheSubject() throws Exception {
+        answerCentre();
+        backend.answerJson(SUBJECTS, "{\"code\":200,\"data\":[{\"companyName\":\"" + COMPANY + "\"},{\"companyName\":\"另一公司\"}]}");
+        ArchivesRouterManager.startArchivesCenterActivityNew(app);
+        ArchivesCenterActivity centre = opened(ArchivesCenterActivity.class);
+        posted(F + "fileHome");
+        TextView name = centre.findViewById(R.id.txv_name);
+        String before = name.getText().toString();
+        click(centre.findViewById(R.id.txv_selectSubject));
+        ArchivesSelectSubjectActivity subjects = opened(ArchivesSelectSubjectActivity.class);
+        // The list is closed with back and no row is tapped, so the home page must keep its subject
+        // and must not ask for the other one.
+        subjects.onBackPressed();
+        assertTrue(subjects.isFinishing());
+        assertEquals(before, name.getText().toString());
+        assertFalse(backend.lastRequest(F + "fileHome").body.contains("另一公司"));
+        // Removes any sticky ArchivesSelectSubjectEvent a faulty close might have posted, so a later
+        // test that registers on the shared bus is not handed a subject.
+        EventBusManager.getInstance().removeStickyEvent(ArchivesSelectSubjectEvent.class);
+    }
+
+    @Test
     public void theCameraWaitsForItsPictureThenHandsItToTheResultScreen() throws Exception {
         ArchivesRouterManager.startArchivesCamerasShowActivity(COMPANY, app);
         ArchivesCamerasShowActivity camera = opened(ArchivesCamerasShowActivity.class);
@@ -236,6 +311,22 @@
         // again.
         click(result.findViewById(R.id.tv_chongpai));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAFreshPictureLeavesTheCameraScreenOpen() throws Exception {
+        ArchivesRouterManager.startArchivesCamerasShowActivity(COMPANY, app);
+        ArchivesCamerasShowActivity camera = opened(ArchivesCamerasShowActivity.class);
+        click(camera.findViewById(R.id.take_photo_button));
+        Camera device = ReflectionHelpers.getField(camera, "mCamera");
+        ReflectionHelpers.<Camera.PictureCallback>getField(device, "mJpegCallback").onPictureTaken(jpeg(), device);
+        ArchivesCamerasSuccessActivity result = opened(ArchivesCamerasSuccessActivity.class);
+        // The system back, like the reshoot button, closes only the result screen; the camera
+        // behind it stays open with its preview in place.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertFalse(camera.isFinishing());
+        assertEquals(2, ((ViewGroup) camera.findViewById(R.id.camera_preview_layout)).getChildCount());
     }
 
     @Test
@@ -337,6 +428,26 @@
     }
 
     @Test
+    public void dismissingTheClearConfirmationKeepsTheLog() throws Exception {
+        backend.answerJson("/app/api/v1/archives/user/fileArchivesLog", "{\"code\":200,\"total\":2,\"rows\":[{\"fileName\":\"a.pdf\"},{\"fileName\":\"b.pdf\"}]}");
+        // The clear is answered too, so a wrongly sent request would empty the page rather than hang.
+        backend.answerData("/app/api/v1/archives/user/clearFileArchivesLog", "ok");
+        ArchivesRouterManager.startArchivesFileTransferPageActivity(COMPANY, new FileListBean(), app);
+        ArchivesFileTransferPageActivity page = opened(ArchivesFileTransferPageActivity.class);
+        TextView total = page.findViewById(R.id.txv_fileALlNum);
+        StartScreens.waitFor(() -> "2".contentEquals(total.getText()));
+        click(page.findViewById(R.id.txv_manage));
+        // The confirmation is cancelled instead of confirmed; the log and its total must stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(backend.lastRequest("/app/api/v1/archives/user/clearFileArchivesLog"));
+        assertEquals("2", total.getText().toString());
+        View none = ((View) total.getParent()).findViewById(R.id.rll_noData);
+        assertFalse(none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aBatchFileNotYetStartedShowsNoProgress() throws Exception {
         UploadProgressBean waiting = new UploadProgressBean();
         waiting.setPath("/sdcard/b.pdf");
